Score screens pair each score info with its dimension evaluation by walking the whole dimension list and comparing names, once for every score info. That costs score infos times dimensions string comparisons each time a screen binds. The report detail should offer a direct lookup of a dimension evaluation by name. Nothing that is serialized or returned today may change.

Today the report detail only exposes `dimensionEvaluations` as a plain list through `getDimensionEvaluations()`. The score fragments do the matching themselves: for each score info they loop over `getDimensionEvaluations()` and compare `reportScoreInfo.getTitle()` against each entry's `getName()`. That is a nested loop. It calls the getter, `get(i)` and `equals` on every step, and it runs whenever a score view is bound or refreshed. Each name comparison belongs to the report's own data, so the report detail is the natural place to answer "which evaluation has this name".

I want a method on the class that answers the question from a name-keyed map. The map is built from the current list and rebuilt only when the list changes. The map and its bookkeeping must be `transient`. The class is `Serializable` and is probably filled from JSON by reflection, so no new state can enter the serialized form. Reflection-based filling also bypasses `setDimensionEvaluations`. For that reason, clearing the map in the setter is not enough. The lookup also remembers which list reference it indexed and that list's size, and rebuilds whenever either differs. A rebuild on every call would defeat the purpose. Sorting the list and searching it would disturb the order callers rely on, and it would still need string comparisons per probe.

On edge cases: a null name or an unset list returns null, which matches the "no match found" outcome of the existing loops. Null elements and elements with a null name are skipped, since a non-null title can never `equals` a null name anyway. Duplicate names keep the first occurrence, because the map only takes a name it does not yet hold. That matches a loop that stops at its first hit. Callers that mutate the returned list in place without changing its size could see a stale entry. Callers set the list rather than editing it, as far as the code suggests, and the setter clears the map outright. Nothing existing changes: the getters, setters, the public `ieltsMockTest` field and the serialized fields all stay exactly as they are. The new lookup is purely additive. Switching the fragments over to it is separate follow-up work in those files.

Take an example with six score infos and six dimension evaluations named "Fluency", "Grammar" and so on. Under the current loops, matching all six titles costs 36 `getName().equals(...)` calls per bind. Under the new method, the first lookup builds a six-entry map once, and each of the six lookups is one hash probe. Later binds with the same list skip the build entirely. If `setDimensionEvaluations` receives a new list of four entries, the map is dropped, and the next lookup indexes the four entries and returns null for a name that is no longer present.

A test should pin down several behaviors. A lookup by an existing name returns that exact instance. An unknown name, a null name or an unset list returns null. With duplicate names, the first element wins. Replacing the list through the setter, or assigning a different list reference, changes the results. Appending to the list also changes the results, because the size check triggers a rebuild.

@@ -12,7 +12,9 @@
 import com.prironex.android.model.ket.KetOrPetMock;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracticeReportDetail implements Serializable {
     private PracticeReportSummary summary;
@@ -26,6 +28,14 @@
     private List<PracticeReportScoreInfo> practiceReportScoreInfos;
     private List<PracticeReportDetail_SummaryDescription> summaryDescriptions;
     private List<Dimensionality> dimensionEvaluations;
+
+    /**
+     * Name lookup over dimensionEvaluations, rebuilt whenever the list reference or its size
+     * changes. Transient so it never becomes part of the serialized form.
+     */
+    private transient Map<String, Dimensionality> dimensionEvaluationIndex;
+    private transient List<Dimensionality> indexedDimensionEvaluations;
+    private transient int indexedDimensionEvaluationCount;
 
     /**
      * Both exam fields use KetOrPetMock; which exam a value belongs to is known only from the
@@ -75,6 +85,31 @@
 
     public void setDimensionEvaluations(List<Dimensionality> dimensionEvaluations) {
         this.dimensionEvaluations = dimensionEvaluations;
+        this.dimensionEvaluationIndex = null;
+    }
+
+    /**
+     * Returns the first dimension evaluation whose name equals the given name, or null when there
+     * is none or the list has not been set.
+     */
+    public Dimensionality findDimensionEvaluation(String name) {
+        List<Dimensionality> evaluations = dimensionEvaluations;
+        if (name == null || evaluations == null) {
+            return null;
+        }
+        if (dimensionEvaluationIndex == null || indexedDimensionEvaluations != evaluations
+                || indexedDimensionEvaluationCount != evaluations.size()) {
+            Map<String, Dimensionality> index = new HashMap<>();
+            for (Dimensionality evaluation : evaluations) {
+                if (evaluation != null && evaluation.getName() != null && !index.containsKey(evaluation.getName())) {
+                    index.put(evaluation.getName(), evaluation);
+                }
+            }
+            dimensionEvaluationIndex = index;
+            indexedDimensionEvaluations = evaluations;
+            indexedDimensionEvaluationCount = evaluations.size();
+        }
+        return dimensionEvaluationIndex.get(name);
     }
 
     public KetOrPetMock getKetMockTest() {
